A grid always maps its captured texture onto the mesh the same way up. When the captured content comes out vertically mirrored, there is no way to display it the right way up. The grid should offer an option to mirror the texture vertically, which can be switched on and off at any time. Vertex positions and grid actions must not be affected.

The mesh's texture coordinates are filled once, by calculateVertexPoints, when initWithSize runs. texCoordinates_ holds u, v pairs, one pair per mesh point, in both CCGrid3D and CCTiledGrid3D. The v value of a point is its y position divided by the texture height. Nothing after initialisation ever touches these coordinates. So the only mapping is bottom row to v = 0 and top row to the top of the captured area. Content that arrives in the texture upside down stays upside down on screen.

I want an option on CCGridBase itself, an isTextureFlipped flag with a getter and a setter. Because both subclasses use the same u, v pair layout, the base class can mirror every second float of texCoordinates_ without knowing which kind of mesh it has. I could instead flip inside each calculateVertexPoints and call it again, but that would also rebuild vertices_. That would wipe out whatever a running grid action has written. Flipping the texture coordinates in place leaves vertices_ and originalVertices_ alone, so grid actions, reuse and tile lookups behave as before.

The mirror has to stay inside the part of the texture the window actually covers. The texture is sized up to nextPOT, while the grid spans only the window. The top of the captured area in texture space is step_.y * gridSize_.y / texture_.pixelsHigh(), because the step was computed as the window height divided by gridSize.y. Each v becomes that maximum minus v. Applying the mirror twice gives back the original values, up to float rounding. So the setter only acts when the requested state differs from the current one. Setting the same value twice is then harmless, and turning the flag off restores the normal mapping. The flag starts false, which matches what initWithSize produces, so existing grids look exactly as they do now.

Take a 480x320 window, a 512x512 texture and a 10x8 grid, so the step is 48x40. The top of the captured area is 320/512 = 0.625. Today the point at row 0 has v = 0, row 1 has v = 0.078125 and row 8 has v = 0.625. With the flag on, they become 0.625, 0.546875 and 0 respectively. The u values stay as they are. For a tiled grid, each tile's bl and br corners take the v values that the tl and tr corners of the tile in the mirrored row had, because their v values are y1/h and y2/h.

Positions and indices are unchanged, so the triangle winding is unaffected and only the sampling is mirrored. A test should check three things. Turning the flag on maps row 0 to the top of the content area and the top row to 0. Turning it off again restores the original coordinates. Calling the setter twice with true has the same effect as calling it once.

@@ -34,6 +34,10 @@
 		 * Counts pending reuse requests; each reuse() call that copies the vertices spends one.
 		 */
 		public int reuseGrid_;
+		/**
+		 * When set, the texture is mirrored vertically on the mesh. Starts unset.
+		 */
+		protected boolean isTextureFlipped_;
 		protected ccGridSize gridSize_;
 		protected CCTexture2D texture_;
 		/**
@@ -108,6 +112,27 @@
 			return gridSize_;
 		}
 
+		public boolean isTextureFlipped() {
+			return isTextureFlipped_;
+		}
+
+		/**
+		 * Mirrors the texture vertically on the mesh, or undoes that. Only the v coordinates change,
+		 * so vertices_ and originalVertices_ keep what the grid actions wrote.
+		 */
+		public void setIsTextureFlipped(boolean flipped) {
+			if (isTextureFlipped_ == flipped) {
+				return;
+			}
+			isTextureFlipped_ = flipped;
+			// The mirror stays within the window's part of the texture: step_.y * gridSize_.y is
+			// the window height, so a 320 high window in a 512 high texture mirrors v around 0.625.
+			float maxV = step_.y * gridSize_.y / texture_.pixelsHigh();
+			for (int i = 1; i < texCoordinates_.length; i += 2) {
+				texCoordinates_[i] = maxV - texCoordinates_[i];
+			}
+		}
+
 		/** the next grid action starts from the vertices as they are now */
 		public void reuse() {
 			// Without a pending request, the originals stay as they were.
